The strip of chosen contacts at the top of the member pickers treats every cell the same: any tap is reported as a request to remove that member. Some screens need members that cannot be dropped from the selection, such as the person creating the group or members who must stay. Today the only way is for each screen to ignore certain positions itself, and the cell gives no hint that it is fixed. Screens should be able to mark members by user id as fixed. Those cells should stay visible but look dimmed, and a tap on them should do nothing. Screens that mark nothing should behave as they do now.

Right now createView binds each cell from list.get(position).getMemberBen(). It loads the head image and shows the nickname, or the user id when the nickname is empty. It then sets a click listener that calls listener.onDeleteChoiceListener(position) whenever a listener is set. Nothing separates one member from another. A tap always means "remove this one", and the header comment says so: removing and refreshing are left to the listener.

That becomes a problem as soon as a screen has a member the user must not drop. Each activity would have to look up the member at the reported position and decide to ignore it. That duplicates the same check in AddGroupMemberActivity, CreateGroupsActivity and DeleteGroupMemberActivity, which all implement the listener. It also leaves the cell looking as tappable as every other one. The adapter is the single place that knows both what a cell shows and what a tap reports, so the rule belongs here.

I identify fixed members by user id, not by position. Positions shift every time the listener removes an entry and refreshes, so a set of locked positions would point at the wrong people after the first deletion. The user id travels with the member record. I hold the ids in a HashSet<String> and expose a setter that takes a Collection<String>. The setter replaces the whole set, and passing null clears it. Empty or null ids are skipped, so a member record without a user id can never match by accident. There is also a public isLocked(int position), so a screen can ask about a cell before acting on something else, for example a "remove all" action. I call getUserId() the same way the name fallback already does. That call is passed to setText through a String ternary with getNickname(), so it is probably a String.

I considered checking the lock in the listener callback and letting screens veto the removal there. That keeps the visual problem, though, because a fixed cell would still look removable. So the cell itself carries the state: convertView.setAlpha uses a 0.5f constant for locked members and 1f otherwise. The click listener's existing listener null check gains a !locked condition. The alpha is set on every bind, for the same reason the existing comment gives for re-setting the click listener: a recycled view that once showed a locked member must not stay dimmed when it is bound to a removable one. The locked flag is captured as a final local next to position, so the anonymous listener sees the value from this bind.

The setter does not refresh the strip itself. That follows the file's current split, where refreshing is the caller's job after a change to the list. Screens that set the locked ids before they first show the strip need nothing more. A screen that changes them later has to refresh, just as it does after a deletion. I say this in the setter's Javadoc so nobody expects an automatic redraw.

Here is an example. The strip holds two members with user ids "1001" and "1002", and the screen locks "1001". Under the present lines, tapping position 0 calls onDeleteChoiceListener(0) and the screen drops "1001". Under the new lines, position 0 is drawn at alpha 0.5f and a tap on it reports nothing. Position 1 is drawn at alpha 1f and a tap still reports 1. If the listener then removes "1002" and refreshes, "1001" is still locked at its position, because the lock follows the id.

For the screens that exist today, nothing is locked, so isLocked returns false for every position. Every cell gets alpha 1f, which is the starting alpha of a freshly inflated view. Every tap reports its position exactly as before. The constructor, setListener and the OnDeleteChoiceListener interface keep their signatures, so the three activities compile and behave as they do now. One edge case: a locked id with no matching member in the list simply has no effect. Another: if the same user id appears twice, both cells are locked. That seems right for an id-based rule.

The header comment must now say that locked cells are dimmed and report nothing. The short Chinese class comment says tapping one removes it, so it needs the same exception. The imports gain Collection, HashSet and Set, all from java.util, which the file already imports List from.

A test should check four things. With no locked ids, a tap on any cell still reports its position. With a locked id, the matching cell reports nothing while the others still report their own positions. A view recycled from a locked cell into an unlocked one comes back at alpha 1f. Passing null or a collection that holds an empty string to the setter leaves nothing locked.

@@ -2,7 +2,8 @@
  * Shows the already chosen contacts as a strip of head image and name cells. Tapping a cell only
  * reports that cell's position in this adapter's list to OnDeleteChoiceListener; removing it from
  * the selection and refreshing are left to the listener. Every item here must carry a member
- * record, because its fields are read without a null check.
+ * record, because its fields are read without a null check. Members whose user id has been locked
+ * stay in the strip: their cells are drawn dimmed and a tap on them reports nothing.
  */
 package com.brameria.hnrecovery.adapter;
 
@@ -19,14 +20,21 @@
 import com.brameria.hnrecovery.bean.contact.GroupsMemberBen;
 import com.brameria.hnrecovery.widget.pinnedsection.SortModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 选择联系人页顶部已选中的联系人, 点击一个就把它从选中里删掉
+ * 选择联系人页顶部已选中的联系人, 点击一个就把它从选中里删掉 (锁定的联系人除外)
  */
 public class CreateGroupsHeadViewGridViewAdapter extends BaseAdapter<SortModel> {
 
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private OnDeleteChoiceListener listener;
+
+    private final Set<String> lockedUserIds = new HashSet<String>();
 
     public CreateGroupsHeadViewGridViewAdapter(Context context, List<SortModel> list) {
         super(context, list);
@@ -34,6 +42,26 @@
 
     public void setListener(OnDeleteChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the user ids of members that cannot be removed from the strip. Null clears them and
+     * empty ids are ignored. As with deletions, refreshing the strip is left to the caller.
+     */
+    public void setLockedUserIds(Collection<String> userIds) {
+        lockedUserIds.clear();
+        if (userIds == null) {
+            return;
+        }
+        for (String userId : userIds) {
+            if (!TextUtils.isEmpty(userId)) {
+                lockedUserIds.add(userId);
+            }
+        }
+    }
+
+    public boolean isLocked(int position) {
+        return lockedUserIds.contains(list.get(position).getMemberBen().getUserId());
     }
 
     @Override
@@ -49,17 +77,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         GroupsMemberBen memberBen = list.get(position).getMemberBen();
+        final boolean locked = isLocked(position);
         // An empty image path becomes null instead of the bare server address.
         HNApplication.downloadHeadImage(TextUtils.isEmpty(memberBen.getImageUrl()) ? null : HttpDomain.IP + memberBen.getImageUrl(),
                 viewHolder.headImage);
         // Falls back to the user id when there is no nickname.
         viewHolder.nameText.setText(TextUtils.isEmpty(memberBen.getNickname()) ? memberBen.getUserId() : memberBen.getNickname());
         // Re-set on each bind so the reported position is this call's, not the one the recycled
-        // view was first made for; with no listener set, a tap does nothing.
+        // view was first made for; with no listener set, or on a locked member, a tap does nothing.
+        // The alpha is reset on each bind too, so a recycled view does not stay dimmed.
+        convertView.setAlpha(locked ? LOCKED_ALPHA : 1f);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (!locked && listener != null) {
                     listener.onDeleteChoiceListener(position);
                 }
             }
